The personal center and about-us screens both lead to the same two documents, but the tests treat them unevenly. Through the about-us list, only the second row (the privacy policy) is ever tapped. Nothing checks that the first row opens the user agreement. Nothing checks that either document looks the same whichever route reaches it.

I want coverage for the first about-us row: the intent it records, the screen's title and how the text begins. I also want a check that both routes show each document with the same title and text, so a divergence between the two entry points is caught.

Today the first test reaches both documents from the personal center. kefu_rl1 opens an AboutUsDetailActivity whose toolber_color_title reads "用户协议" and whose tv_content starts with "欢迎使用". kefu_rl2 opens one whose text starts with "我们只收集". The third test goes through the about-us list instead. It clicks row 1 of the recyclerview, reads the intent recorded by shadowOf(about).getNextStartedActivity(), expects its "name" extra to be "隐私保护政策", and opens the detail screen by hand with that intent to check the opening words.

That leaves two gaps. Row 0 of the list is never tapped, so the about-us route to the user agreement is unchecked. The two routes are also never compared. The center rows and the list rows probably build their intents separately, so one route could pass a different name or document and each test would still pass on its own.

I will cover both gaps with two new tests. One taps row 0 and expects the "name" extra and the detail title to be "用户协议", with text starting with "欢迎使用". The other opens both documents from the center and both from the list, then asserts that titles and full contents match pairwise.

Comparing whole contents across routes is stronger than repeating opening-word checks, and it needs no guess about the privacy screen's title. The first test never asserts that title, so I leave it unasserted there too. The cross-route test compares the center's privacy title with the list's, whatever the text is.

The expected strings now appear in several tests, so I move them into four constants: AGREEMENT_TITLE, AGREEMENT_OPENING, PRIVACY_NAME and PRIVACY_OPENING. The first and third tests use them in place of their literals. The values are exactly the literals they replace, so those assertions check the same things as before.

Three small helpers go next to content. title reads toolber_color_title, which the first test already read inline. aboutUs opens a MainActivityCompany, clicks txt_about and returns the AboutUsActivity from openNext. That sequence is now needed three times.

tapped clicks a row of the about-us recyclerview and returns the next started intent. It asserts the intent is not null, so a row that starts nothing fails with a clear assertion instead of a NullPointerException on getStringExtra. This is a slight sharpening of the third test, which did not check for null.

I keep aboutUs and tapped as instance methods. They call open, openNext, click and row from AppTest, and I don't want to assume those are static. content and title stay static because they only touch the view and idleUntil, which content already calls statically.

The third test keeps its name and its checks: "name" is "隐私保护政策" and the text starts with "我们只收集". It now reaches the list through aboutUs and taps through tapped. Its RecyclerView local goes away, but RecyclerView and shadowOf are still used inside tapped, so no import changes. I merge its two comments into one, since they still describe the same steps.

In the cross-route test I use one home for the center route and call aboutUs for a second home, so the two openNext calls read separate started-activity queues. On the center side the order matters. Each click on center must be followed by openNext before the next click, as in the first test, or the second intent would be read in place of the first.

On the list side I tap row 0 and open its detail, then tap row 1 on the same AboutUsActivity. Each call to tapped pops one intent, so the two do not interfere. I call content on every document before comparing. content waits through idleUntil until tv_content is non-empty, so a document whose text loads late is not compared against an empty string.

Example: tapping row 0 today is simply never exercised, and the suite says nothing about it. With the new test, a row 0 intent whose "name" is "隐私保护政策" fails the first assertEquals against "用户协议". A correct intent goes on to check the detail title equals "用户协议" and that tv_content begins with "欢迎使用".

For the cross-route check, suppose the center's kefu_rl2 showed a privacy text starting "我们只收集" but the list's row 1 showed a different revision with the same opening words. Today both tests pass. With the new test, assertEquals(content(privacy), content(listedPrivacy)) fails on the first differing character. The header comment at the top also needs updating, since it says only the third test goes through the about-us list; I rewrite its last sentence to describe the three list-based tests.

@@ -3,8 +3,10 @@
  * from AppTest. The first test walks from the company home screen into the personal center. It
  * taps each row and checks which activity or dialog follows, reads the two document screens, then
  * posts an EventBus event and expects the center to finish. The second test blocks Glide's single
- * source thread to show the avatar reaches its view only after the main looper runs. The third
- * reaches a document through the about-us list instead.
+ * source thread to show the avatar reaches its view only after the main looper runs. The last
+ * three reach the documents through the about-us list instead: the second row opens the privacy
+ * policy, the first the user agreement, and each shows the same title and text as the center's
+ * row for it.
  */
 package com.dravavio.xinqm;
 
@@ -39,6 +41,12 @@
 
 public class PersonalCenterTest extends AppTest {
 
+    // What both routes are expected to show; the center and the about-us list share these.
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_OPENING = "欢迎使用";
+    private static final String PRIVACY_NAME = "隐私保护政策";
+    private static final String PRIVACY_OPENING = "我们只收集";
+
     /**
      * The document text can still be empty when the activity opens, so this waits through
      * idleUntil until tv_content holds any text before reading it; callers check only its opening
@@ -48,6 +56,29 @@
         TextView text = document.findViewById(R.id.tv_content);
         idleUntil(() -> text.length() > 0);
         return text.getText().toString();
+    }
+
+    private static String title(AboutUsDetailActivity document) {
+        return ((TextView) document.findViewById(R.id.toolber_color_title)).getText().toString();
+    }
+
+    /** Opens a fresh home screen and follows its txt_about to the about-us list. */
+    private AboutUsActivity aboutUs() {
+        MainActivityCompany home = open(MainActivityCompany.class, new Intent());
+        click(home.findViewById(R.id.txt_about));
+        return openNext(home, AboutUsActivity.class);
+    }
+
+    /**
+     * Taps the given row of the about-us list and returns the intent it records, failing if the tap
+     * started nothing.
+     */
+    private Intent tapped(AboutUsActivity about, int position) {
+        RecyclerView list = about.findViewById(R.id.recyclerview);
+        click(row(list, position));
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
@@ -70,12 +101,12 @@
         // title and by how their text begins.
         click(center.findViewById(R.id.kefu_rl1));
         AboutUsDetailActivity agreement = openNext(center, AboutUsDetailActivity.class);
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.toolber_color_title)).getText().toString());
-        assertTrue(content(agreement).startsWith("欢迎使用"));
+        assertEquals(AGREEMENT_TITLE, title(agreement));
+        assertTrue(content(agreement).startsWith(AGREEMENT_OPENING));
 
         click(center.findViewById(R.id.kefu_rl2));
         AboutUsDetailActivity privacy = openNext(center, AboutUsDetailActivity.class);
-        assertTrue(content(privacy).startsWith("我们只收集"));
+        assertTrue(content(privacy).startsWith(PRIVACY_OPENING));
 
         // The assertion follows the post with no idling, so it expects the center to act on the
         // event while post runs.
@@ -118,16 +149,43 @@
 
     @Test
     public void aboutUsListsTheDocumentsAndOpensTheTappedOne() {
+        AboutUsActivity about = aboutUs();
+        // Row 1, the second row, is the privacy policy, as the "name" extra below confirms. The
+        // tap only records the intent; the detail screen is then opened by hand with that intent.
+        Intent intent = tapped(about, 1);
+        assertEquals(PRIVACY_NAME, intent.getStringExtra("name"));
+        assertTrue(content(open(AboutUsDetailActivity.class, intent)).startsWith(PRIVACY_OPENING));
+    }
+
+    @Test
+    public void aboutUsFirstRowOpensTheUserAgreement() {
+        Intent intent = tapped(aboutUs(), 0);
+        assertEquals(AGREEMENT_TITLE, intent.getStringExtra("name"));
+        AboutUsDetailActivity agreement = open(AboutUsDetailActivity.class, intent);
+        assertEquals(AGREEMENT_TITLE, title(agreement));
+        assertTrue(content(agreement).startsWith(AGREEMENT_OPENING));
+    }
+
+    @Test
+    public void theCenterAndAboutUsShowTheSameDocuments() {
         MainActivityCompany home = open(MainActivityCompany.class, new Intent());
-        click(home.findViewById(R.id.txt_about));
-        AboutUsActivity about = openNext(home, AboutUsActivity.class);
-        RecyclerView list = about.findViewById(R.id.recyclerview);
-        // Row 1, the second row, is the privacy policy, as the "name" extra below confirms.
-        click(row(list, 1));
-        // The click only records the intent; the detail screen is then opened by hand with that
-        // same intent.
-        Intent intent = shadowOf(about).getNextStartedActivity();
-        assertEquals("隐私保护政策", intent.getStringExtra("name"));
-        assertTrue(content(open(AboutUsDetailActivity.class, intent)).startsWith("我们只收集"));
+        click(home.findViewById(R.id.txt_center));
+        PersonalCenterActivity center = openNext(home, PersonalCenterActivity.class);
+        // Each row's intent is read before the next row is tapped, as in the first test.
+        click(center.findViewById(R.id.kefu_rl1));
+        AboutUsDetailActivity agreement = openNext(center, AboutUsDetailActivity.class);
+        click(center.findViewById(R.id.kefu_rl2));
+        AboutUsDetailActivity privacy = openNext(center, AboutUsDetailActivity.class);
+
+        AboutUsActivity about = aboutUs();
+        AboutUsDetailActivity listedAgreement = open(AboutUsDetailActivity.class, tapped(about, 0));
+        AboutUsDetailActivity listedPrivacy = open(AboutUsDetailActivity.class, tapped(about, 1));
+
+        // Whole texts are compared, not only their opening words, so any divergence between the
+        // two routes shows.
+        assertEquals(title(agreement), title(listedAgreement));
+        assertEquals(content(agreement), content(listedAgreement));
+        assertEquals(title(privacy), title(listedPrivacy));
+        assertEquals(content(privacy), content(listedPrivacy));
     }
 }
